On the account screen, a single tap on the toolbar menu logs the user out straight away. Nothing asks whether the tap was intended, so a slip of the finger ends the session and forces a new sign-in. We want the user to confirm first. The question should carry the label of the tapped menu entry and offer a way to accept and a way to cancel. Accepting logs out exactly as today, while cancelling or dismissing leaves the user signed in. If the screen's view goes away, the open question should close with it and count as not confirmed.

The listener passed to setOnMenuItemClickListener does its work immediately. It ignores which item was tapped, asks Firebase.messaging for the token, and calls viewModel.logout from the completion callback when task.isSuccessful is true. Between the tap and that call there is no point at which the user can change their mind. Because the token arrives asynchronously, there is also a short moment in which the user has tapped but sees no sign that a logout is under way.

The need follows directly from that. Logout is a disruptive action, yet it costs one tap on a toolbar, where mis-taps are easy. I want a question between the tap and the token request. It belongs before the request, because a user who cancels should not cause any token traffic. Asking after the token has arrived would also make the dialog appear with a delay that depends on the network, possibly when the user has already moved on.

For the wording, I use the title of the tapped MenuItem as the dialog title, and the platform strings android.R.string.ok and android.R.string.cancel for the buttons. The other option is a new Translation entry with a full sentence, but those keys are probably generated from a remote source, so inventing one here would risk a build failure. The menu label already names the action in whatever form the toolbar shows it. The cost is that the two button labels follow the system language, which may differ from the language the app's own texts use. I accept that for a dialog this small.

I choose android.app.AlertDialog because it is part of the platform and needs no dependency beyond what the fragment already has. The existing error dialog goes through defaultErrorController, which is meant for errors, and a question with two answers does not fit there. The token request moves unchanged into its own private function, startLogout, and the positive button is its only caller. The success check stays, so a failed token fetch still ends without a logout, exactly as it does now.

Take a menu item titled "Log out" and a token fetch that returns "abc". Under the present lines, one tap leads to viewModel.logout(fcmToken = "abc") with no further input. Under the new lines, the same tap only opens a dialog titled "Log out". Pressing OK then leads to the same call with "abc", while pressing Cancel, pressing back or tapping outside the dialog leads to no token request and no call at all. In both versions the listener returns true, so the click still counts as handled.

Two quick taps deserve a thought. Today each tap registers its own completion listener, so two taps can produce two logout calls. With a dialog, a second tap could slip in before the first window takes over input, and a single field would then lose track of the first dialog. I therefore dismiss any earlier dialog before showing a new one, which leaves at most one question on screen and one reference to clean up.

The dialog also has to respect the view's lifetime. A plain AlertDialog that is still showing when the activity is recreated, for example on rotation, leaks its window. Keeping the reference in logoutDialog lets onDestroyView dismiss it and clear the field before calling super. The question does not come back after rotation, and I think that is right: an unanswered question means no logout, and the user can simply tap again. The description at the top of the class says that the menu fetches the token directly, so it has to mention the confirmation as well.

AccountBuilder only declares a function returning AccountFragment, and the class keeps its name and its constructor, so nothing changes there. A test should pin down that a menu click alone never reaches viewModel.logout, that the positive button reaches it once with the fetched token, and that the negative button does not reach it. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing and that no logout has started.

@@ -3,11 +3,12 @@
  * list becomes a clickable row that either navigates with its navigation action id or, for the
  * terms entry, opens the terms PDF link in an external app. A version row is added after the menu
  * rows. The fragment watches the activity-scoped AccountViewModel for errors and shows them in a
- * dialog. The toolbar menu fetches the Firebase messaging token and only then asks the view model
- * to log out.
+ * dialog. The toolbar menu asks the user to confirm the logout. Once confirmed, the fragment
+ * fetches the Firebase messaging token and only then asks the view model to log out.
  */
 package com.dalrolio.eauction.presentation.ui.home.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,9 @@
      * a recreated view does not show rows twice.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // The open logout confirmation, kept so it can be dismissed together with the view
+    private var logoutDialog: AlertDialog? = null
 
     // Shared with the hosting activity so the state survives fragment recreation
     private val viewModel by lifecycleAwareLazy(this) {
@@ -212,17 +216,44 @@
         binding.accountToolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        binding.accountToolbar.setOnMenuItemClickListener {
-            // Any toolbar menu item starts logout. The token is fetched asynchronously, and logout
-            // runs only if the fetch succeeds; on failure nothing happens.
-            Firebase.messaging.token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val fcmToken = task.result!!
-                    viewModel.logout(fcmToken = fcmToken)
-                }
-            }
+        binding.accountToolbar.setOnMenuItemClickListener { item ->
+            // Any toolbar menu item asks for confirmation; logout starts only once it is given.
+            confirmLogout(item.title)
             // Returning true marks the menu click as handled.
             true
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view; it counts as not confirmed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out, using the label of the tapped menu item as the title. Cancelling or
+     * dismissing the dialog does nothing. An earlier dialog is replaced, so only one is ever open.
+     */
+    private fun confirmLogout(actionTitle: CharSequence?) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The token is fetched asynchronously, and logout runs only if the fetch succeeds; on failure
+     * nothing happens.
+     */
+    private fun startLogout() {
+        Firebase.messaging.token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val fcmToken = task.result!!
+                viewModel.logout(fcmToken = fcmToken)
+            }
         }
     }
 
